Stopping or rotating the cardio countdown throws away progress

Pressing stop partway through a cardio countdown discards the time that was left. The screen still shows it, but pressing start again reads the minutes field and starts over from the full duration. Rotating the screen or any other recreation of the screen is worse. The running countdown is cancelled, the display goes back to its default, and the end-of-workout alarm never sounds.

Wanted outcome:
- Stop acts as a pause, and start continues from where the run was stopped.
- Reset still clears everything.
- A running or paused countdown survives recreation of the screen.

Today the countdown state lives in only two places. One is the static `countDownTimer`, which is non-null while a run is active. The other is the text in `timerText`, which the `onTick` callback rewrites every second. Nothing records how much time is left in a form the activity can reuse.

In the stop branch of `onClick`, the code calls `cancelCountdown()`, sets the start label, and leaves the last shown time on screen. The comment there says so. The next start click then finds `countDownTimer` null, reads `minutesInput`, and calls `startCountdown(minutes*60*1000)` again.

Take an example. A user enters 5 and stops after about 2 minutes 10.4 seconds. Pressing start again gives a fresh 300000 ms run, and the first tick shows 00:04:59. The 169600 ms that were really left are gone, even though the screen showed roughly 00:02:50 a moment earlier.

Recreation is the second half of the same problem. On a rotation the old instance runs `onDestroy`, which cancels the countdown before releasing `alarmPlayer`. That order is correct, because it keeps `onFinish` from touching a released player. The new instance's `onCreate`, however, only sets up the alarm player, banner ad, vibrator and toolbar, looks up views and binds buttons. No instance state is saved or read. The run is silently dropped, the notification, sound and vibration never happen, and the user has no hint that the timer stopped.

I want a single notion of "progress that must not be lost" to cover both cases. I add two instance fields.

`remainingMillis` holds the time left of a stopped run. Zero means nothing is paused, so the next start reads the minutes field instead of resuming. The one meaning stays consistent across the stop branch, reset and `onFinish`.

`countdownEndTime` is the `SystemClock.elapsedRealtime()` value at which the current run reaches zero. `startCountdown` sets it from its argument. Its parameter widens from int to long so a resumed remainder passes straight through. The existing `minutes*60*1000` int expression still passes unchanged, so today's start path behaves exactly as before.

I prefer computing the time left as `countdownEndTime - SystemClock.elapsedRealtime()` over capturing `millisUntilFinished` in `onTick`. Ticks arrive once a second, so the last tick can be up to a second stale. The deadline gives the exact remainder at the moment of the stop click or the save. I use `elapsedRealtime` rather than wall-clock time so a clock change during a run cannot distort the result. That also needs the new `android.os.SystemClock` import.

The start branch gains one case. When no countdown runs and `remainingMillis` is positive, it calls `startCountdown(remainingMillis)`, shows the stop label and breaks out of the switch. It ignores whatever the minutes field now holds. Only when nothing is paused does it fall through to the existing minutes parsing, with its empty-input toast untouched.

`startCountdown` resets `remainingMillis` to zero, because while a run is active the deadline is the source of truth. `onFinish` does the same next to its `countDownTimer = null`, so a finished run never leaves a stale remainder behind.

The stop branch computes the remainder first and then cancels. It stores the remainder clamped at zero. If the stop click lands in the few milliseconds after the deadline but before `onFinish` is delivered, nothing is treated as paused, and the next start asks for minutes again.

Reset additionally clears `remainingMillis`. The reset button is the only way to drop a paused run on purpose. Its existing label and text restoration stays as it is.

For recreation I add `onSaveInstanceState`. It records whether a run is active. For an active run it saves the deadline. For a paused run it saves `remainingMillis`. Each value goes under its own key, and the keys are private constants.

Saving the deadline rather than the remainder matters. It means the time between saving and restoring is counted. That covers the short gap of a rotation, and also the case where the process is dropped in the background and the activity is rebuilt later from its saved state.

The order of a configuration change works in my favour. Save happens first, then the old `onDestroy` cancels and nulls the static timer. By the time the new `onCreate` runs, `countDownTimer` is null and the new instance can start its own run cleanly. That run belongs to the new instance's `alarmPlayer` and `vibrator`.

Restoring happens at the end of `onCreate`, after the views are found, since it writes to `timerText` and `startButton`.

For an active run, the remaining time is the saved deadline minus now. If that is already zero or negative, I must not pass it to `CountDownTimer`. A non-positive duration makes `start()` call `onFinish` synchronously. `onFinish` would null the field, and the assignment in `startCountdown` would then store the timer again, leaving a finished run marked active with the stop label. So I clamp the duration to at least 1 ms. That still lets `onFinish` fire on the new screen, so the notification, sound, vibration and toast are not lost. The display is set once from the clamped-at-zero value right away, so the screen does not flash the layout default before the first tick.

For a paused run I restore `remainingMillis`, show its formatted time and keep the start label. With nothing saved, or a zero remainder, restoring does nothing and the screen looks as it does today.

The hh:mm:ss arithmetic is now needed by `onTick` and by the restore path. I move it unchanged into a static `formatTime(long)` and carry its worked example along. For 90500 ms it gives 0 hours, 1 − 0 = 1 minute and 90 − 60 = 30 seconds, shown as 00:01:30. `onTick` just calls it.

Three comments would become false, so I rewrite them: the stop-branch comment, the start-button toggle comment and the file header. The header now says that stopping keeps the time left for the next start and that the state is saved with the instance. The comment about the start button toggling now says it starts or resumes, and pauses otherwise.

Some behaviour stays as it is. The finished text from `onFinish` is not carried across recreation. After a finish, nothing is paused, and the screen returns to the layout default.

A test should pin down these cases:
- Start 5 minutes, stop after 2 minutes 10.4 seconds, and start again. The run resumes near 169600 ms, and the first tick shows 00:02:49.
- After that stop, reset. The next start reads the minutes field again.
- Recreate the activity during a run. The countdown continues on the new instance and still finishes with the alarm.
- Recreate while paused. The paused time is shown with the start label.
- Restore a saved deadline that is already in the past. The finish alarm fires once, and the button ends on the start label rather than stop.

@@ -3,8 +3,10 @@
  * fields. Its finish notification reopens this activity, and it inflates the activity_cardio
  * layout. The start button reads the minutes, runs a CountDownTimer that shows hh:mm:ss once a
  * second, and on finish notifies, plays a sound, vibrates and shows a toast. A non-null
- * countDownTimer is what marks a run as active, and both ways a run ends reset it to null. A
- * banner ad is loaded in onCreate and paused, resumed and destroyed with the activity.
+ * countDownTimer is what marks a run as active, and both ways a run ends reset it to null.
+ * Stopping a run keeps the time left, so the next start resumes it until reset clears it, and
+ * the running or paused countdown is saved with the instance state so a recreated screen carries
+ * on. A banner ad is loaded in onCreate and paused, resumed and destroyed with the activity.
  */
 package com.veldanex.womengym.Perfil.Cardio;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,20 @@
 	private static Button resetButton;
 	private static CountDownTimer countDownTimer;
 
+	/** Keys under which the countdown progress is kept in the saved instance state. */
+	private static final String STATE_RUNNING = "cardio_running";
+	private static final String STATE_END_TIME = "cardio_end_time";
+	private static final String STATE_REMAINING = "cardio_remaining_millis";
+
+	/**
+	 * Time left of a stopped run, in milliseconds. Zero means nothing is paused, so the next start
+	 * reads the minutes field instead of resuming.
+	 */
+	private long remainingMillis = 0;
+
+	/** SystemClock.elapsedRealtime() value at which the running countdown reaches zero. */
+	private long countdownEndTime = 0;
+
 	private MediaPlayer alarmPlayer;
 
 	Vibrator vibrator;
@@ -57,9 +74,13 @@
 	private AdView adView;
 
 	/**
-	 * Starts a countdown with a one-second tick and keeps it so it can be cancelled later.
-	 */
-	private void startCountdown(int milliseconds) {
+	 * Starts a countdown with a one-second tick and keeps it so it can be cancelled later. The
+	 * moment it ends is remembered so the exact time left can be worked out when it is stopped
+	 * or the screen is recreated.
+	 */
+	private void startCountdown(long milliseconds) {
+		remainingMillis = 0;
+		countdownEndTime = SystemClock.elapsedRealtime() + milliseconds;
 		countDownTimer = new CountDownTimer(milliseconds, 1000) {
 			String contentTitle, contentText;
 
@@ -99,29 +120,36 @@
 				Toast.makeText(TiempoActivity.this,
 						R.string.finaldelentreno, 1).show();
 				timerText.setText(R.string.finaldelentreno);
-				// Marks the run as finished, so the next start click takes the start branch again.
+				// Marks the run as finished with nothing paused, so the next start click takes the
+				// start branch again and reads the minutes.
 				countDownTimer = null;
+				remainingMillis = 0;
 				startButton.setText(getString(R.string.start_timer));
 
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Example: 90500 ms remaining gives 0 hours, 1 - 0 = 1 minute and 90 - 60 = 30
-				// seconds, shown as 00:01:30.
-				String hms = String
-						.format("%02d:%02d:%02d",
-								TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-								TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-										- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-										.toHours(millisUntilFinished)),
-								TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-										- TimeUnit.MINUTES
-										.toSeconds(TimeUnit.MILLISECONDS
-												.toMinutes(millisUntilFinished)));
-				timerText.setText(hms);
+				timerText.setText(formatTime(millisUntilFinished));
 			}
 		}.start();
+	}
+
+	/**
+	 * Formats a time left as hh:mm:ss. Example: 90500 ms gives 0 hours, 1 - 0 = 1 minute and
+	 * 90 - 60 = 30 seconds, shown as 00:01:30.
+	 */
+	private static String formatTime(long millis) {
+		return String
+				.format("%02d:%02d:%02d",
+						TimeUnit.MILLISECONDS.toHours(millis),
+						TimeUnit.MILLISECONDS.toMinutes(millis)
+								- TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
+								.toHours(millis)),
+						TimeUnit.MILLISECONDS.toSeconds(millis)
+								- TimeUnit.MINUTES
+								.toSeconds(TimeUnit.MILLISECONDS
+										.toMinutes(millis)));
 	}
 
 	private void bindButtons(){
@@ -132,16 +160,25 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-			// Reset cancels any run and restores both the button label and the timer text.
+			// Reset cancels any run, forgets a paused one and restores both the button label and
+			// the timer text.
 			case R.id.resetTimer:
 				cancelCountdown();
+				remainingMillis = 0;
 				startButton.setText(getString(R.string.start_timer));
 				timerText.setText(getString(R.string.timer));
 				break;
 			case R.id.startTimer:
-				// The start button toggles: it starts a countdown when none runs and stops the
-				// running one otherwise.
+				// The start button toggles: it starts or resumes a countdown when none runs and
+				// pauses the running one otherwise.
 				if(countDownTimer==null){
+					if(remainingMillis>0){
+						// A stopped run carries on from the time it had left, whatever the
+						// minutes field holds now.
+						startCountdown(remainingMillis);
+						startButton.setText(getString(R.string.stop_timer));
+						break;
+					}
 					String minutesString = minutesInput.getText().toString();
 					if(!minutesString.equals("") && minutesString.length()>0){
 
@@ -158,9 +195,11 @@
 				}
 				else
 				{
-					// Stopping keeps the last shown time on screen; only reset restores the
-					// default text.
+					// Stopping keeps the last shown time on screen and remembers the exact time
+					// left, so the next start resumes it; only reset restores the default text.
+					long left = countdownEndTime - SystemClock.elapsedRealtime();
 					cancelCountdown();
+					remainingMillis = Math.max(left, 0);
 					startButton.setText(getString(R.string.start_timer));
 				}
 				break;
@@ -226,6 +265,46 @@
 
 		bindButtons();
 
+		restoreCountdown(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back a countdown saved by onSaveInstanceState: a running one continues until its
+	 * saved end time, a paused one shows its time left and waits for start.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_RUNNING, false)){
+			long left = savedInstanceState.getLong(STATE_END_TIME, 0)
+					- SystemClock.elapsedRealtime();
+			timerText.setText(formatTime(Math.max(left, 0)));
+			// The end time may have passed while the screen was rebuilt; a 1 ms run still lets
+			// onFinish raise the alarm here instead of finishing silently.
+			startCountdown(Math.max(left, 1));
+			startButton.setText(getString(R.string.stop_timer));
+		}
+		else{
+			long left = savedInstanceState.getLong(STATE_REMAINING, 0);
+			if(left > 0){
+				remainingMillis = left;
+				timerText.setText(formatTime(left));
+				startButton.setText(getString(R.string.start_timer));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is kept as its end time, so the time spent rebuilding the screen
+		// is counted; a paused one is kept as its time left.
+		boolean running = countDownTimer != null;
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putLong(STATE_END_TIME, countdownEndTime);
+		outState.putLong(STATE_REMAINING, remainingMillis);
 	}
 
 	@Override
